When the summary screen is opened with a survey id extra that holds no usable string, it quietly starts a chat survey under a made-up substitute id. Treat this as no survey being available, leave a warning in the log, and offer no survey controls, so users are not led into a survey nobody requested.

The choice of survey in initViews depends on hasExtra alone. If the key is present, the code reads the string and, when that read gives null, puts the fixed string from DIct._getString("6305") in its place and builds a ChatSurvey from it. The caller never chose that id, so the screen asks for a survey on the strength of a bad launch, and nothing in these lines records that the intent was malformed. What the survey view then does with such an id is probably a failed lookup, but that depends on code I would have to check.

I want three outcomes. A non-null string starts the chat survey, an absent key starts the ending survey, and a key without a string starts neither. Falling back to the ending survey in the third case is tempting, but it would hide the fault again and present a different survey from the one intended. Throwing would be too harsh for a closing screen. onSurveyUnavailable already exists to show the resources view or the bottom close button, so I route the case there after a Timber warning. The warning names the condition and not the extra's content.

Because startSurvey is never called on this path, I cannot count on the survey view to hide itself or the send button through its callback. I therefore hide both in a small private function before calling onSurveyUnavailable. The ordinary unavailable path is left as it is. The close button gets its text and click listener right after this block, still within initViews, so showing it slightly earlier does no harm.

With an extra of "abc", both the present and the new code start ChatSurvey("abc"). With a null extra, or an integer such as 42 under the same key, getStringExtra returns null while hasExtra is true: today that starts ChatSurvey with the substitute, afterwards no survey starts. CitiMainActivity goes through startChatSurvey, whose id is a non-null String, so its launches keep working. An empty string is still passed on as an id, since it is a string the caller did supply. A test should pin the three outcomes, and for the malformed one also that startSurvey is not called and the send button is gone.

@@ -207,6 +207,14 @@
     super.onDestroy()
   }
 
+  private fun onSurveyIdMissing() {
+    Timber.w("Survey id extra is present but holds no string, no survey is started")
+    // No survey was started, so the survey view will not hide itself or the send button.
+    surveyView.visibility = View.GONE
+    surveySendButton.visibility = View.GONE
+    onSurveyUnavailable()
+  }
+
   override fun onSurveyUnavailable() {
     // When no survey is available, show the resources view or the bottom close button
 
@@ -228,16 +236,13 @@
     surveyView.surveyStateListener = this
     val surveyIdKey = DIct._getString("6304")
     // An intent with the survey id extra starts a chat survey with that id; an intent without it
-    // starts the ending survey.
-    val type = if (intent.hasExtra(surveyIdKey)) {
-      // The extra may exist but hold null, in which case a fallback id string is used instead of
-      // failing.
-      val id = intent.getStringExtra(surveyIdKey) ?: DIct._getString("6305")
-      SummarySurveyPresenter.SurveyType.ChatSurvey(id)
-    } else {
-      SummarySurveyPresenter.SurveyType.EndingSurvey
-    }
-    surveyView.startSurvey(type)
+    // starts the ending survey. An extra that holds no string starts no survey at all.
+    val surveyId = intent.getStringExtra(surveyIdKey)
+    when {
+      surveyId != null -> surveyView.startSurvey(SummarySurveyPresenter.SurveyType.ChatSurvey(surveyId))
+      intent.hasExtra(surveyIdKey) -> onSurveyIdMissing()
+      else -> surveyView.startSurvey(SummarySurveyPresenter.SurveyType.EndingSurvey)
+    }
 
     // prepare bottom close button
     bottomCloseButton.apply {
